In the list of armies the user has not joined, a full army looks the same as one that still has room. The only hint is the member count, where the user has to notice that both numbers in "50/50" are equal. Please make full armies recognisable at a glance: dim the army's icon and show a red "已满" after the member count. An army counts as full when its members reach or exceed a limit above zero. All other armies must look as they do today, including after scrolling, and screens using the list should need no changes.

Each row binds the member count as `item.member.toString() + "/" + item.memberLimit`, and that string is the only place where the two values meet. Nothing compares them, so an army with 50 members and a limit of 50 gets the plain text "50/50", bound exactly as "12/50" is. The exposure event above the icon is labelled as the application list, so users probably come here to pick an army to apply to. A full army is a poor candidate for that, and the row should say so.

Both values are already on the item at bind time, so no new data is needed. What is missing is a decision about whether the army is full, and two places that react to it: the icon and the count text. I make that decision once per bind, before the icon is loaded, and pass the result on to the count text. That way the two marks cannot disagree within a row.

The rule is that an army is full when its members are equal to or above the limit. I use "at or above" rather than strict equality because a count can overshoot, for example if a limit is lowered after people have joined. With 51 members and a limit of 50, the row should be marked just as it is with 50. An equality check would leave the most overfull armies looking open.

A limit of zero needs separate treatment. With 0 members and a limit of 0, a bare comparison would call the army full, yet a zero limit more likely means that the value is absent or that no limit applies. I therefore require the limit to be positive. A row with "0/0" or "30/0" keeps its present text and a fully opaque icon, which is the safer mistake: failing to mark an army costs little, while wrongly marking one discourages people from applying.

The present expression does not settle the types of `member` and `memberLimit`, because calling `toString()` and concatenating work for numbers and strings alike. I do not want to depend on either, so the comparison goes through the text form of each value and `toIntOrNull()`. If a value is null or is not a whole number, the army is treated as not full and the bind carries on without an exception. Comparing the raw strings would be wrong, since "9" sorts after "50".

For the count, I keep the existing concatenation as the base text and return it untouched when the army is not full. For a full army I append a space and "已满", and colour only that label with a `ForegroundColorSpan`. The alternative is to call `setTextColor` on the whole view, but then every other row would have to restore the colour that the layout defines, and I would have to read or duplicate that colour here. A span belongs to the text itself, so the next `setText` on a reused row replaces it along with the text.

The icon is different, because opacity is a property of the view and survives from one bind to the next. If I set it only for full armies, a row that showed a full army and is then reused for an open one would stay dimmed. So the opacity is assigned on every bind, 0.4 for full armies and 1 for the rest. This assumes that the layout gives the icon no opacity of its own, which is probably the case but is worth checking.

I considered dimming the entire row instead of the icon. That would also fade the name, the description and the number, which the user may still want to read, and it would fade the new label too. An item animation that fades rows in could also fight over the same property of the row view. Dimming the icon is enough to make the row stand out while scrolling, and the label explains why it is dimmed.

Two rows show the effect. With 12 members and a limit of 50, the present code gives "12/50", and the new code gives the same string with the icon at opacity 1. With 50 members and a limit of 50, the present code gives "50/50". The new code gives "50/50 已满", which is eight characters long with the span covering positions 6 up to 8, and the icon is at opacity 0.4. The digits keep the colour of the text view.

I leave the constructor without parameters. `NotJoinedArmyListFragment` creates the adapter with `NoJoinedArmyListAdapter()` and configures it in an `apply` block, and that keeps compiling and picks up the marking on its own. A switch for the feature would be off until somebody turned it on, and I see no reason for this list to hide that an army is full. The label is a literal in the class, in line with the fixed "番号 " label that precedes the army number.

The class comment describes what a row shows, so it has to mention the marking, and the comment above the count needs the full case next to its "12/50" example. The exposure event is unaffected: it is still recorded once on each bind, for full and open armies alike, because whether an army is full has no bearing on whether its row was displayed.

A test should pin down the boundary: 49 of 50 is unmarked, while 50 of 50 and 51 of 50 are marked. It should also cover a zero limit and a value that is not a number, both of which stay unmarked. The most valuable case binds one holder to a full army and then to an open one, and checks that the opacity returns to 1 and that the count has neither label nor span. On a device, I would also check that the longer count text fits its place in the row without being cut off.

@@ -1,12 +1,17 @@
 /*
  * Binds the list of armies the user has not joined, with load-more support. Each row shows an
  * icon, a name, a description, the member count against its limit, the army number, the war zone,
- * the level and up to three tags. Each bind records an exposure event. Tags go into three fixed
- * text slots with a view after each of the first two, and the number of tags decides which slots
- * and views show.
+ * the level and up to three tags. An army whose members have reached the limit is marked as full:
+ * its icon is dimmed and a label follows the member count. Each bind records an exposure event.
+ * Tags go into three fixed text slots with a view after each of the first two, and the number of
+ * tags decides which slots and views show.
  */
 package com.app.micaihu.view.army.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.micaihu.R
@@ -20,6 +25,19 @@
 class NoJoinedArmyListAdapter() :
     BaseQuickAdapter<ArmyList.ArmyGroup, BaseViewHolder>(R.layout.army_join_no_list_item),
     LoadMoreModule {
+
+    private companion object {
+
+        // Follows the member count of a full army, after a space.
+        const val FULL_LABEL = "已满"
+
+        const val FULL_LABEL_COLOR = Color.RED
+
+        // Opacity of the icon for full armies and for all others.
+        const val FULL_ICON_ALPHA = 0.4f
+        const val OPEN_ICON_ALPHA = 1f
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArmyList.ArmyGroup) {
 
         // Recorded on every bind, so rows that are bound again record it again.
@@ -28,8 +46,16 @@
             "军团_申请列表曝光"
         )
 
-        holder.getView<ImageView>(R.id.ivIcon)
-            .loadImage(item.icon)
+        val full = isArmyFull(item)
+
+        // Rows are reused, so the opacity is set on every bind, for full and open armies alike.
+        val iconView = holder.getView<ImageView>(R.id.ivIcon)
+        iconView.loadImage(item.icon)
+        iconView.alpha = if (full) {
+            FULL_ICON_ALPHA
+        } else {
+            OPEN_ICON_ALPHA
+        }
 
         holder.setText(
             R.id.tvArmyName,
@@ -41,10 +67,11 @@
             item.description
         )
 
-        // Current members over the limit, e.g. 12 members with a limit of 50 shows "12/50".
+        // Current members over the limit, e.g. 12 members with a limit of 50 shows "12/50". A full
+        // army also gets the label, so 50 members with a limit of 50 shows "50/50 已满".
         holder.setText(
             R.id.tvGroupNumberContent,
-            item.member.toString() + "/" + item.memberLimit
+            memberCountText(item, full)
         )
 
         // The army number follows a fixed label and a space.
@@ -196,4 +223,33 @@
         }
 
     }
+
+    // An army is full once its members reach the limit. A value that is not a whole number, or a
+    // limit of zero or less, leaves the army unmarked.
+    private fun isArmyFull(item: ArmyList.ArmyGroup): Boolean {
+        val member = countOf(item.member) ?: return false
+        val memberLimit = countOf(item.memberLimit) ?: return false
+        return memberLimit > 0 && member >= memberLimit
+    }
+
+    private fun countOf(value: Any?): Int? {
+        return value?.toString()?.toIntOrNull()
+    }
+
+    // Only the label is coloured. The count itself keeps the colour of the text view.
+    private fun memberCountText(item: ArmyList.ArmyGroup, full: Boolean): CharSequence {
+        val count = item.member.toString() + "/" + item.memberLimit
+        if (!full) {
+            return count
+        }
+
+        val text = SpannableString("$count $FULL_LABEL")
+        text.setSpan(
+            ForegroundColorSpan(FULL_LABEL_COLOR),
+            text.length - FULL_LABEL.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
